The home screen decides in two unrelated spots whether its type setting means slides, each with its own bare number, and the grid is started from two branches of the same choice. Please simplify this so the slides decision is made once and the fragment and menu cannot drift apart. Fragments, tags, menus and the error toast must stay exactly as they are for every type.

showHomeFragment reads the home screen type and compares it with 1 and then with 2, and getMenuResourceId reads it again and compares it with 2. Nothing ties those two checks together, although they answer the same question: is this the slides home? If someone changes what counts as slides in one method and forgets the other, the screen can show slides under the main menu, or the grid under the map menu. The comment on each method explains the numbers separately, which is a second thing to keep in step.

The fragment choice is also longer than the rule behind it. The grid is both the answer for type 1 and the fallback for unknown types, so showHomeGridFragment is called from two of the three branches. That method and showHomeSlidesFragment each wrap a single addFragment call. The real rule is shorter: type 2 gets slides, everything else gets the grid, and anything other than 1 or 2 also gets the error toast. I want the code to read that way, so I test for slides first and return, then add the grid, then show the toast if the type is not 1.

For the shared question I use a small private predicate, isSlidesHome, placed next to the fragment choice and used by both methods. Named constants for 1 and 2 would explain the numbers but would still leave two comparisons to keep aligned. Deriving the menu from the class of the current fragment is tempting, but it would tie the menu to whether a fragment already exists, whereas today it depends only on the setting. The predicate reads the setting on each call, as the present conditions do, so I add no stored state that could go stale. With the branches reduced, the two one-line wrappers have no job left; they are private, so no other class can be calling them.

Taking type 2, the present code fails the first comparison, passes the second and adds HomeSlidesFragment under the tag "HomeSlidesFragment", while the menu is mapview_menu. Under the new lines the predicate is true, the same fragment goes in under the same tag, the method returns before the grid, and the menu is again mapview_menu. Taking type 7, the present code reaches the last branch, adds the grid and then shows the toast, with mainview_menu as the menu. The new code finds the predicate false, adds the grid, sees that 7 is not 1 and shows the same toast, with the same menu. Type 1 gets the grid and no toast in both versions.

The early return is the part to watch: without it, type 2 would add both fragments and show the toast as well. A test should therefore cover types 1, 2 and one unknown value, checking the fragment tag, that only one fragment is added per call, whether the toast appears, and which menu resource comes back. Other classes read the static active and firstRun flags of this screen, and neither is involved here. Both comments need rewording so that they describe the rule in its new order.

@@ -216,25 +216,26 @@
     }
 
     private void showHomeFragment() {
-        // Type 1 shows the grid and type 2 the slides; any other value falls back to the grid and
-        // shows an error toast.
-        if (getGBApplication().getSettings().getHomeScreenType() == 1) {
-            showHomeGridFragment();
-        } else if (getGBApplication().getSettings().getHomeScreenType() == 2) {
-            showHomeSlidesFragment();
-        } else {
-            showHomeGridFragment();
+        // Type 2 shows the slides and every other type the grid; a type that is neither 1 nor 2
+        // also shows an error toast.
+        if (isSlidesHome()) {
+            addFragment(new HomeSlidesFragment(), "HomeSlidesFragment");
+            return;
+        }
+
+        addFragment(new HomeGridFragment(), "HomeGridFragment");
+
+        if (getGBApplication().getSettings().getHomeScreenType() != 1) {
             ToastFactory.showToast(this, "Error: This home page is not supported");
         }
     }
 
-    private void showHomeGridFragment() {
-        addFragment(new HomeGridFragment(), "HomeGridFragment");
-    }
-
-    private void showHomeSlidesFragment() {
-        addFragment(new HomeSlidesFragment(), "HomeSlidesFragment");
-
+    /**
+     * Tells whether the home screen type setting asks for slides; the home fragment and the
+     * options menu both follow this answer.
+     */
+    private boolean isSlidesHome() {
+        return getGBApplication().getSettings().getHomeScreenType() == 2;
     }
 
     /**
@@ -384,12 +385,8 @@
 
     @Override
     public int getMenuResourceId() {
-        // Home type 2 (slides) uses the map menu, and every other type uses the main menu.
-        if (getGBApplication().getSettings().getHomeScreenType() == 2) {
-            return R.menu.mapview_menu;
-        } else {
-            return R.menu.mainview_menu;
-        }
+        // The slides home uses the map menu, and every other type uses the main menu.
+        return isSlidesHome() ? R.menu.mapview_menu : R.menu.mainview_menu;
     }
 
     @Override
